In the account cancellation presenter, all three requests spell out a full anonymous observer just to say what happens on success, and each repeats the same code for showing the error message. The few lines that matter are buried, and it is hard to see that only the verification code request does anything extra on failure. Please make each request read as its success outcome plus whatever is special about its failure, with ordinary error reporting stated once. Messages, their order, the navigation and exit sequence, and the presenter's public methods must stay exactly as they are.

Each of the three methods passes subscribeSimple an object expression extending CommonObserver, built with mView.context, that overrides onNext and onError. The onNext bodies differ and carry the meaning of the screen. The onError bodies barely differ: cancellationAccount and checkUserCanDelete both do nothing but call mView.showMessage(t.message), and getVerificationCode does the same after calling mView.resetSmsUI(). So the reader goes through three nearly identical class bodies to find one real difference, and any adjustment to how errors are reported has to be made three times.

These observers are really pairs of callbacks, which Kotlin expresses better as lambdas. I want one private function, observerOf, that builds the CommonObserver from a success lambda and an optional step to run before the error is shown. The success lambda comes last so that it can sit outside the parentheses, and the optional step defaults to doing nothing. Two of the requests then need only their success block, and the verification request names its extra step at the call, where it stands out.

I considered an abstract observer subclass that only supplies the default onError. That removes the repeated failure code but keeps the object expression and the onNext override at every call, and getVerificationCode would still have to override onError and remember to call super after resetting the controls. I also considered wrapping subscribeSimple itself, taking the request and the lambdas together. That needs the type of the request objects in the signature, which this code never names, so it would bring in a new import for little gain. Building just the observer leaves every subscribeSimple call in place with the same first argument.

Order matters in two places. In the verification failure, resetSmsUI runs before showMessage, so the optional step has to run first inside onError, and I name the parameter beforeError to make that plain. In cancellation, the success message comes first, then ReflectUtils.navigationToLogin, then BaseApplication's exit, then finish on the context. Those four calls move into the lambda in the same sequence, and the comment above them stays true.

Take getVerificationCode where the request fails with the message "timeout". Today onError calls resetSmsUI and then showMessage("timeout"), and startCountDown is never called. With the new shape, onError invokes beforeError, which calls resetSmsUI, and then showMessage("timeout"), so the view gets the same two calls in the same order. If checkUserCanDelete fails with that message, the view gets only showMessage("timeout") both ways, because the default step is empty. On success it gets checkUserCanDeleteSuccess with the received model, now as the lambda's it.

There are a few typing details. I bound the type parameter to Any because all three current observers take a non-null value in onNext, and I keep the type arguments explicit at the calls so that nothing depends on inference through subscribeSimple. The lambda parameters are called handleResult and beforeError rather than onSuccess or onFailure, because a member of CommonObserver with one of those names would take precedence inside the object body. The view is still looked up when a callback runs, and mView.context is still read when the observer is built.

One thing to check is whether CommonObserver inspects its own generic superclass at runtime to learn the payload type. It probably does not, since the requests most likely carry their own types, but the shared observer would show it a type variable instead of a concrete class. If it does, this approach would need rethinking. Outside the presenter nothing has to follow: AccountCancelActivity creates it with AccountCancelPresenter(this), and neither the constructor nor the overridden methods change.

A test should pin down the calls the view receives. For a failing code request that means resetSmsUI and then the error message, with no countdown; for a successful one, startCountDown and then the sent message. For the eligibility check and for cancellation, a failure should produce the message alone and never touch the SMS controls. The successful cancellation sequence is worth checking by hand on a device, since it goes through the static login navigation and the application's exit.

@@ -19,52 +19,41 @@
 class AccountCancelPresenter(view: AccountCancelContract.View)
     : AccountCancelContract.Presenter(view) {
 
+    // Hands a result to handleResult. A failure runs beforeError and then shows its error message.
+    private fun <T : Any> observerOf(beforeError: () -> Unit = {}, handleResult: (T) -> Unit): CommonObserver<T> =
+            object : CommonObserver<T>(mView.context) {
+                override fun onNext(value: T) = handleResult(value)
+
+                override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    beforeError()
+                    mView.showMessage(t.message)
+                }
+            }
+
     override fun cancellationAccount(smsCode: String) {
         // On success the user is routed to the login screen first, and only then does the
         // application exit and this activity finish.
-        subscribeSimple(MineApi.getInstance().cancellationAccount(smsCode), object : CommonObserver<Any>(mView.context) {
-            override fun onNext(s: Any) {
-                mView.showMessage("账号注销成功!")
-                ReflectUtils.navigationToLogin(mView.context)
-                BaseApplication.getInstance().exit()
-                mView.context.finish()
-            }
-
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
+        subscribeSimple(MineApi.getInstance().cancellationAccount(smsCode), observerOf<Any> {
+            mView.showMessage("账号注销成功!")
+            ReflectUtils.navigationToLogin(mView.context)
+            BaseApplication.getInstance().exit()
+            mView.context.finish()
         })
     }
 
     override fun checkUserCanDelete() {
-        subscribeSimple(MineApi.getInstance().checkUserCanDelete(), object : CommonObserver<checkUserCanDeleteResponseDTO>(mView.context) {
-            override fun onNext(model: checkUserCanDeleteResponseDTO) {
-                mView.checkUserCanDeleteSuccess(model)
-            }
-
-            override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
-            }
-        }
-        )
+        subscribeSimple(MineApi.getInstance().checkUserCanDelete(), observerOf<checkUserCanDeleteResponseDTO> {
+            mView.checkUserCanDeleteSuccess(it)
+        })
     }
 
     override fun getVerificationCode(phoneNumber: String, email: String, type: Int) {
         // The numeric type is sent as a string. A failure restores the SMS controls through
         // resetSmsUI, and the countdown is started only on success.
         subscribeSimple(BaseModuleApi.getInstance().getCode(phoneNumber, email, type.toString(), "", ""),
-                object : CommonObserver<String>(mView.context) {
-                    override fun onNext(s: String) {
-                        mView.startCountDown()
-                        mView.showMessage("验证码已发送！")
-                    }
-
-                    override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                        mView.resetSmsUI()
-                        mView.showMessage(t.message)
-
-                    }
-
+                observerOf<String>(beforeError = { mView.resetSmsUI() }) {
+                    mView.startCountDown()
+                    mView.showMessage("验证码已发送！")
                 })
     }
 }
